The change-password screen reports every problem only as a short toast. When a check fails, or the server says the old password is wrong, nothing marks which of the three fields is at fault. The cursor stays where it was, and a mismatch between the new password and its confirmation is only found on submit. The form should point at the field that needs fixing and move the focus there. That mark should go away once the user edits the field, and a mismatching confirmation should be flagged while it is typed.

Today the submit branch of `onClick` is a chain of `if`/`else if` checks on the trimmed text of `old_password`, `new_password` and `sure_new_password`. Each failure calls `ToastUtils.showToastShort` with a message and stops there. The final `else` starts the progress dialog and posts the request. In the success callback, code 201 also ends in a bare toast, "原密码不正确". The toast disappears after a moment and leaves no trace on the form. With three password fields whose text is masked, the user has to work out from the message alone which box to fix, and then tap into it.

The gap is that the validation result never reaches the view. An `EditText` can carry its own error through `setError` and take the focus through `requestFocus`. So I want each failing check to land on the field it concerns. I keep the existing toast with the same text, so nothing already relying on those messages changes. I only add the inline mark and the focus move.

I pull the chain out of `onClick` into a `validateInput()` method that returns a boolean. The four checks keep their exact order, conditions and messages. Each failure goes through a small `showFieldError(field, message)` helper that shows the toast, sets the error on the field, requests focus and returns false. The submit branch then becomes `if(validateInput()){ ... }`. Everything inside it stays as it is: the parameters built from the stored name, the confirmation text and the old password, the URL and both callbacks. The comment about trimming moves onto the new method, because the trimming now lives there.

I considered keeping the chain inline and just adding `setError` and `requestFocus` lines after each toast. That would repeat the same three calls four times, plus a fifth time in the 201 branch. The helper keeps the field and its message together in one call, so the pairing cannot drift.

For the 201 reply I call the same helper on `old_password` and then `selectAll()`. The wrong old password is then marked, focused and selected, so the user can type over it directly. The toast text is unchanged because the helper shows it. The 200, 202 and 000 branches and the JSON failure path are untouched. After a 200, the three `setText("")` calls run as before.

A mark that never goes away would be worse than none. So each field gets a `TextWatcher` that clears that field's error in `afterTextChanged`. I use one small inner class, `FieldWatcher`, holding the field it watches, instead of three anonymous watchers. The only difference between fields is one identity check. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The second half of the request is the live mismatch check. When either new-password field changes, the watcher calls `checkConfirmation()`. That method trims the texts the same way the submit check does before comparing them. The question is when to show the error. If I flagged any difference, the error would pop up on the first character typed into the confirmation box, since "1" is not "123456". So the error appears only when the new password does not start with the confirmation text. A confirmation that is still a strict prefix counts as unfinished, not wrong. One that diverges or runs longer is flagged at once. When the two agree, the error is cleared. The submit check still uses plain `equals`, so an unfinished prefix is caught on submit exactly as today.

An edge case: if either field is empty, `checkConfirmation` must not wipe an unrelated error. Say the user submitted with the confirmation empty and got "请确认新密码" on that field, then edits the new password. Clearing every error on the confirmation field would drop that message while the confirmation is still empty. So in the empty case I clear the error only if it is the mismatch message, compared with `TextUtils.equals` against the field's `getError()`. For that I keep the mismatch text in one constant, `MISMATCH_MESSAGE`, used by both the submit check and the live check, so the two cannot disagree.

The order inside `afterTextChanged` matters. The watcher first clears its own field. For a change in the confirmation field, the live check may then put the mismatch error straight back. That is what I want: typing a wrong character replaces any old message with the current mismatch. For a change in `new_password`, its own error is cleared, and the confirmation field is re-evaluated against the new value. A confirmation that matched before can become wrong, and one that was wrong can become right.

An example. Say old is "abc789", new is "123456" and the confirmation is "12345". Today, pressing the button shows the toast "您两次输入的新密码不一致，请重新输入" and nothing else; the focus stays where it was. After the change the same toast appears, `sure_new_password` shows that message as its error and takes the focus. While typing, though, "12345" is a prefix of "123456", so no error was shown before submit. Had the user typed "124", the error would have appeared on the third character. Typing the final "6" after "12345" makes the texts equal and the error clears.

A second example: the server answers `[{"code":"201"}]`. Today the user sees "原密码不正确" and the old password box is unchanged and possibly unfocused. Afterwards the toast is the same, `old_password` carries the error, holds the focus and has its text selected. Typing the corrected password replaces the selection and clears the error through the watcher.

After a successful change the three `setText("")` calls fire the watchers. Each field's error is cleared, and `checkConfirmation` sees empty texts and removes only a leftover mismatch message. So the form comes back clean without any extra code in the 200 branch. The progress dialog handling is unchanged, since `startProgressDialog` still runs only once validation passes.

The header comment has to follow. It currently says 201 "reports a wrong old password". I change that to say it marks the old password field. I also add a sentence on per-field errors, focus and the live confirmation check. Nothing public changes. The activity is still started by class from the home screen, and the side-menu test still drives it as `changePassword(open(home, UpdatePasswordActivity.class), "abc789", "123456")`. That test probably fills the fields and submits, which follows the same successful path as before.

A test should pin down several cases. Submitting with an empty old password focuses `old_password` and sets "请输入旧密码" as its error. A confirmation that diverges from the new password gets the mismatch error before submit, while one that is still a prefix gets none. Editing a field clears its error. A 201 reply leaves `old_password` focused, fully selected and marked. And a confirmation that is empty keeps its "请确认新密码" error when only the new password is edited.

@@ -2,16 +2,22 @@
  * Lets a logged-in user change their password. The three fields are checked locally, then the
  * stored user name, new password and old password are posted to the password service. The reply is
  * a JSON array, and the "code" of its first object picks the outcome: 200 clears the fields, 201
- * reports a wrong old password, 202 reports failure. 000 is an expired login, which clears the
- * stored session and returns to LoginActivity. A progress dialog covers the request and is
- * dismissed by either callback.
+ * marks the old password field as wrong, 202 reports failure. 000 is an expired login, which
+ * clears the stored session and returns to LoginActivity. A progress dialog covers the request and
+ * is dismissed by either callback.
+ *
+ * A field that fails a check, locally or as a wrong old password, shows the message as its own
+ * error and takes the focus, besides the toast. Typing into a field clears its error, and the
+ * confirmation is compared with the new password while it is typed.
  */
 package com.drabenia.yutongxinnengyuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +48,8 @@
 	private Button sure_btn;//确认修改
 	private EditText old_password,new_password,sure_new_password;//输入旧密码，新密码，确认新密码
 	private CustomProgressDialog progressDialog = null;
+	// Shared by the submit check and the live check on the confirmation field.
+	private static final String MISMATCH_MESSAGE = "您两次输入的新密码不一致，请重新输入";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 		old_password = (EditText) findViewById(R.id.old_password);//输入旧密码
 		new_password = (EditText) findViewById(R.id.new_password);//输入新密码
 		sure_new_password = (EditText) findViewById(R.id.sure_new_password);//确认新密码
+		// Typing into a field clears its error; a change in either new password field re-checks
+		// the confirmation.
+		old_password.addTextChangedListener(new FieldWatcher(old_password));
+		new_password.addTextChangedListener(new FieldWatcher(new_password));
+		sure_new_password.addTextChangedListener(new FieldWatcher(sure_new_password));
 		
 		sure_btn = (Button) findViewById(R.id.sure_btn);//确认修改
 		sure_btn.setOnClickListener(this);
@@ -72,17 +85,7 @@
 			finish();
 			break;
 		case R.id.sure_btn:
-			// Checks run in order and stop at the first failure. Values are trimmed, so
-			// whitespace-only input counts as empty and " abc " matches "abc".
-			if(TextUtils.isEmpty(old_password.getText().toString().trim())){
-				ToastUtils.showToastShort("请输入旧密码");
-			}else if(TextUtils.isEmpty(new_password.getText().toString().trim())){
-				ToastUtils.showToastShort("请输入新密码");
-			}else if(TextUtils.isEmpty(sure_new_password.getText().toString().trim())){
-				ToastUtils.showToastShort("请确认新密码");
-			}else if(!new_password.getText().toString().trim().equals(sure_new_password.getText().toString().trim())){
-				ToastUtils.showToastShort("您两次输入的新密码不一致，请重新输入");
-			}else {
+			if(validateInput()){
 				//确认修改密码接口
 				startProgressDialog();
 				// The confirmation field is sent as the new password; after the equality check
@@ -112,7 +115,10 @@
 										new_password.setText("");
 										sure_new_password.setText("");
 									}else if("201".equals(code)){
-										ToastUtils.showToastShort("原密码不正确");
+										// Mark the old password as the field to fix and select
+										// it, so typing replaces the wrong value.
+										showFieldError(old_password, "原密码不正确");
+										old_password.selectAll();
 									}else if("202".equals(code)){
 										ToastUtils.showToastShort("密码修改失败");
 									}else if("000".equals(code)){
@@ -153,6 +159,37 @@
 		}
 	}
 	/**
+	 * Checks run in order and stop at the first failure. Values are trimmed, so whitespace-only
+	 * input counts as empty and " abc " matches "abc".
+	 */
+	private boolean validateInput() {
+		if(TextUtils.isEmpty(old_password.getText().toString().trim())){
+			return showFieldError(old_password, "请输入旧密码");
+		}
+		if(TextUtils.isEmpty(new_password.getText().toString().trim())){
+			return showFieldError(new_password, "请输入新密码");
+		}
+		if(TextUtils.isEmpty(sure_new_password.getText().toString().trim())){
+			return showFieldError(sure_new_password, "请确认新密码");
+		}
+		if(!new_password.getText().toString().trim().equals(sure_new_password.getText().toString().trim())){
+			return showFieldError(sure_new_password, MISMATCH_MESSAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the field, and moves the focus there.
+	 * Always returns false, so a failing check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		ToastUtils.showToastShort(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Created only when none exists. stopProgressDialog nulls the field, so the next submit builds
 	 * a new dialog.
 	 */
@@ -170,4 +207,52 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Compares the confirmation with the new password while either is typed. A confirmation that
+	 * is still a prefix of the new password counts as unfinished and is not flagged; the submit
+	 * check still requires the two to be equal. When either field is empty, only a mismatch error
+	 * is cleared, so an earlier "empty" error stays until the field itself is edited.
+	 */
+	private void checkConfirmation() {
+		String newText = new_password.getText().toString().trim();
+		String confirmText = sure_new_password.getText().toString().trim();
+		if(TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)){
+			if(TextUtils.equals(MISMATCH_MESSAGE, sure_new_password.getError())){
+				sure_new_password.setError(null);
+			}
+		}else if(!newText.startsWith(confirmText)){
+			sure_new_password.setError(MISMATCH_MESSAGE);
+		}else {
+			sure_new_password.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error of the watched field when its text changes. Changes to the new password
+	 * or its confirmation also re-check the confirmation.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(field != old_password){
+				checkConfirmation();
+			}
+		}
+	}
 }
